The flash sale error handler casts its argument again at every use: twice to Throwable before the try, and three times to HttpException for the status code and the error body. The repeated casts bury the branching logic. The handler should read plainly, with each cast made once and behaviour unchanged.

The handler receives a plain Object from the raw Consumer interface. It casts that Object to Throwable to print the stack trace, then casts it to Throwable again for Crashlytics.logException. Inside the HTTP branch it casts it to HttpException three separate times: once to read the response code for the 401 check, once for the null check on the error body, and once to pass the error body to the converter. Every use repeats the cast and the extra parentheses. That makes the two decisions that matter harder to follow: whether the status is 401, and where the body to convert comes from.

I want to cast once to a local Throwable at the top of accept and use it for logging and for the instanceof test. Inside the instanceof branch I want to cast once more to a local HttpException, and both the 401 check and the error body handling can use it. I am leaving the raw Consumer and the Object parameter alone. Making the class implement Consumer<Throwable> would change its generic signature, and the presenter builds it as a raw type in its subscribe call. That is a wider change than tidying the casts needs.

Behaviour has to stay identical. A non-Throwable argument still fails with a ClassCastException on the first line, before the try, just as the printStackTrace cast fails today. The instanceof test runs on the same object, so it gives the same result. The HttpException local is declared inside the instanceof branch, and both inner branches that use it sit there. If response() returned null, the NPE still happens inside the try and still lands in the catch, which shows the fallback message. The comments about nulls and IOExceptions ending in the catch stay true.

Two examples. An HttpException with code 401 still clears the login keys and starts LoginActivity. An HttpException with code 500 whose error body is null still reaches Intrinsics.throwNpe(), and the catch then shows "Oops, Something went wrong, Please try again later". A test should pin down these two paths and a plain IOException, which takes the non-HTTP branch.

@@ -37,13 +37,15 @@
 
     @Override
     public void accept(Object throwable) {
-        ((Throwable)throwable).printStackTrace();
-        Crashlytics.logException((Throwable)throwable);
+        Throwable error = (Throwable)throwable;
+        error.printStackTrace();
+        Crashlytics.logException(error);
         try {
             // A throwable that isn't an HttpException hides the loading indicator and shows the
             // fixed message.
-            if (throwable instanceof HttpException) {
-                if (((HttpException)throwable).response().code() == 401) {
+            if (error instanceof HttpException) {
+                HttpException httpException = (HttpException)error;
+                if (httpException.response().code() == 401) {
                     // Unauthorized: clear the stored login data and go back to the login screen
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
                     if (sharedPreferences != null) {
@@ -77,11 +79,11 @@
                     // A null error body, a null errors list, an empty errors list or a conversion
                     // IOException all throw inside the try, so each ends in the catch below with
                     // the fallback message.
-                    if (((HttpException)throwable).response().errorBody() == null) {
+                    if (httpException.response().errorBody() == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    ApiResponse<?> response = (ApiResponse<?>)converter.convert(((HttpException)throwable).response().errorBody());
+                    ApiResponse<?> response = (ApiResponse<?>)converter.convert(httpException.response().errorBody());
 
                     FlashSaleView view = FlashSalePresenterImpl.getView(presenter);
                     view.showLoading(false);
